The API interface sends every value as a URL query parameter and leaves the input edge cases to each caller. An empty or blank contactId is sent as an empty value rather than left out. The contact JSON for the contact check must arrive already URL-encoded, but nothing helps callers do that. Raw JSON containing '+' or '%' can reach the backend altered, and a blank document is sent anyway. Delete and select accept a blank id without complaint. Callers need one shared, documented way to normalise optional values, encode the contact JSON and reject missing required ids before a request goes out.

The interface is a plain Retrofit declaration. Every endpoint is a POST whose arguments all travel as @Query parameters, and the class documentation already states the one rule it relies on: Retrofit omits a query parameter whose value is null. That rule covers null and nothing else. An empty string, or one made only of spaces, is not omitted. Retrofit still emits it, an empty one as "contactId=" with nothing after the equals sign. The backend sees a present but empty contactId, and it probably treats that as a bad id rather than as "no contact selected". Data that comes from views or preferences easily turns up as an empty string instead of null, so the documented "pass null" contract is easy to miss by accident.

The second gap is transferContact. Its contactJsonStr is declared with encoded = true, and the class comment tells callers to URL-encode the JSON themselves. Retrofit does not re-encode a value marked like that in the usual way, so a raw JSON document goes out almost as written. Characters that carry meaning in a query string are the problem here. A '+' inside a field value is most likely read back as a space by the server's form decoding. A literal '%' followed by two hex digits gets decoded into another character. Either way the backend checks a document that differs from the one the app holds. A null or blank document is also sent without complaint, although the endpoint exists to check and complete contact data and has nothing to work on then.

The third gap is deleteContact and selectContact. For both of them contactId is the whole point of the call, yet nothing stops a blank id from producing a request. Nothing good can come from such a request, and the failure only shows up as whatever error the backend returns.

Since this is an interface that Retrofit implements through a dynamic proxy, I cannot put the checks inside the endpoint methods themselves. One option the code suggests is to turn the existing methods into Java 8 default methods that normalise their arguments and then delegate to renamed abstract methods. I am not doing that. Retrofit's handling of default methods depends on the Android API level, and with desugaring a default method may not stay a default method at runtime. The proxy would then try to treat it as an unannotated endpoint and fail. Renaming the annotated methods would also break every existing call site that names them.

Another option is to drop encoded = true from contactJsonStr so Retrofit encodes the JSON itself. That fixes raw JSON, but a caller that already follows the documented contract and encodes would then have its value encoded twice. That changes what the server receives for code that is correct today. I keep the parameter as it is.

The approach that fits is a small nested utility class inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as WnlApi.QueryValues with no new file. It has a private constructor and three static methods. optional returns null for a null, empty or whitespace-only value and otherwise returns the value unchanged, so Retrofit drops the blank parameter. I deliberately do not trim non-blank values, because an id should reach the server exactly as the app stored it. required takes the parameter name and the value. It throws IllegalArgumentException with the message "<name> must not be blank" for null or blank input and otherwise returns the value as given. contactJson first runs the document through required under the name contactJsonStr, then URL-encodes it as UTF-8.

URLEncoder produces form encoding, where a space becomes '+' and a real '+' becomes %2B. Because the value then travels unmodified as an already-encoded query component, I replace the remaining '+' characters with %20. After encoding, every '+' stands for a space, so the replacement cannot touch a literal plus. That makes the result plain percent-encoding, which reads the same whether the server decodes as a form or as a URI. The "UTF-8" charset name cannot be missing on the platform, so I turn the checked UnsupportedEncodingException into an IllegalStateException instead of declaring it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.List.

A worked example shows the difference. Take the document {"name":"a b","tag":"x+y"}. Today, passed straight to transferContact, the '+' in x+y stays a bare plus in the query string, and the backend probably reads the tag as "x y". Through contactJson it becomes %7B%22name%22%3A%22a%20b%22%2C%22tag%22%3A%22x%2By%22%7D. The space is %20 and the plus is %2B, so both survive decoding intact. For optional values, getHuangLiBasicData with a contactId of "" currently produces contactId= in the URL. With QueryValues.optional("") the argument is null and the parameter is absent. optional("   ") also gives null, and optional("12") gives "12". required("contactId", "") throws "contactId must not be blank" before any Observable exists.

The documentation has to follow. The class comment currently says only that null is omitted and that the caller must encode contactJsonStr. I extend it to say that blank strings are sent as empty values and that QueryValues.optional turns them into null. I also add that QueryValues.contactJson does the encoding and rejects a blank document. The existing statements about paths and the leading slash of setFestivalRemind stay as they are. Next to transferContact I add a short line pointing at contactJson. Next to deleteContact and selectContact I add a note that contactId is required there and that QueryValues.required rejects a blank id.

Nothing changes for current callers. No endpoint signature, path, parameter name or encoding flag is touched. The presenters that call getContacts, transferContact, deleteContact, selectContact and the others keep compiling and keep sending exactly what they send now, until they choose to route values through the helpers. No request format the server depends on is affected. The only difference on the wire comes from callers who opt in, and then blank optional parameters disappear and contact JSON arrives correctly encoded.

A few edge cases need a clear answer. A document that is only whitespace counts as blank and is rejected, because the backend cannot check anything in it. Non-ASCII characters, such as Chinese names in contact data, are encoded as UTF-8 percent sequences, which matches what the server most likely expects. optional deliberately does not reject the literal text "null". That could be a legitimate value, and guessing would be worse than sending it.

Tests should pin these points down. optional should return null for null, "" and "   " and return "12" unchanged. required should throw IllegalArgumentException with the parameter name in the message for null and blank input and return a non-blank value untouched. contactJson should throw for null and blank documents. For the example above it should produce exactly the percent-encoded string, with no '+' left anywhere, %2B for the literal plus and %20 for the space. A further check can encode a document containing a CJK character and a literal "%41" and confirm that decoding the result returns the original text.

@@ -27,6 +27,8 @@
 import cn.galvalix.wannianli.bean.wnlbean.DoushuYiJiBean;
 import cn.galvalix.wannianli.networks.XResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,9 +41,11 @@
  * The io.reactivex.Observable return types need an RxJava 2 call adapter on the Retrofit instance,
  * and XResponse payloads need a matching converter. A request is sent only when the Observable is
  * subscribed to. Retrofit omits a query parameter whose value is null, so optional values such as
- * contactId can be passed as null. Paths without a leading slash resolve against the base URL's
- * path, while setFestivalRemind's "/comm/..." resolves against the host root. transferContact's
- * contactJsonStr is marked encoded, so the caller must URL-encode the JSON itself.
+ * contactId can be passed as null. An empty or blank string is not omitted but sent as an empty
+ * value, so QueryValues.optional turns such values into null first. Paths without a leading slash
+ * resolve against the base URL's path, while setFestivalRemind's "/comm/..." resolves against the
+ * host root. transferContact's contactJsonStr is marked encoded, so the caller must URL-encode the
+ * JSON itself; QueryValues.contactJson does that and rejects a blank document.
  */
 public interface WnlApi {
 
@@ -127,6 +131,8 @@
 
 
     //检查补全命盘数据信息
+    //contactJsonStr is sent as given, so pass it through QueryValues.contactJson; a raw '+' or '%'
+    //in the JSON would otherwise reach the backend altered.
     @POST("calendar/transferContact.mvc")
     io.reactivex.Observable<XResponse<ContactsBean>> transferContact(
             @Query("version") String version,
@@ -156,6 +162,7 @@
 
 
     //根据联系人id删除联系人
+    //contactId is required here; QueryValues.required rejects a blank id before the request is built.
     @POST("calendar/delContact.mvc")
     io.reactivex.Observable<XResponse> deleteContact(
             @Query("version") String version,
@@ -185,6 +192,7 @@
 
 
     //切换命盘
+    //contactId is required here; QueryValues.required rejects a blank id before the request is built.
     @POST("calendar/selectContact.mvc")
     io.reactivex.Observable<XResponse> selectContact(
             @Query("version") String version,
@@ -298,4 +306,50 @@
             @Query("timeZoneOffSet") String timeZoneOffSet, @Query("userId") String userId,
             @Query("model") String model
     );
+
+    /**
+     * Prepares argument values for the methods above. Retrofit drops a null query value but still
+     * sends an empty one as "name=", which the backend does not treat as an absent value.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so that Retrofit leaves the
+         * parameter out; any other value is returned unchanged.
+         */
+        public static String optional(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when
+         * the value is null, empty or whitespace-only.
+         */
+        public static String required(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * Percent-encodes a contact JSON document as UTF-8 for transferContact, whose contactJsonStr
+         * is sent as already encoded. Spaces become %20 rather than '+'. Throws
+         * IllegalArgumentException for a null or blank document.
+         */
+        public static String contactJson(String json) {
+            required("contactJsonStr", json);
+            try {
+                return URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
